The penalty outcome shows up before the penalty. The goal, save, rebound, post or miss for a penalty is put into the match's event list while the kick is still being built. The match adds the kick only after that, so the result sits ahead of the "penalty kick" announcement and is narrated first. The rating changes for a miss also land before the kick is shown. The result should be settled at the same moment as today but should play out right after the penalty commentary, with the ratings moving when the kick is taken.

The constructor does two jobs at once. It decides the result and publishes it. After the goal chance p is rolled, the Goal, OffTheBar, KeeperSave, KeeperReflect or ShotMissed object goes straight into ((MatchActivity)context).getEvents(). On a miss, changePlayerRating is also called for the taker (-1.4) and, on a save or reflex save, for getGoalkeeper(defendingTeam) (+2.0 or +1.5).

The match builds a kick with events.add(new PenaltyKick(attackingTeam, defendingTeam, this, sobl, ...)). Java evaluates the argument before add runs, so the whole constructor, including its own getEvents().add(...), finishes before the kick itself enters the list. That list is probably the same one getEvents() returns. If so, the order ends up as outcome first, kick second. Events are probably played in list order, so the commentary says "goal" (or "saved") and only then announces the penalty and counts down to the taker's run-up. The header comment claims "the outcome is fixed before any commentary appears". The outcome is indeed fixed, but it is also published too early.

The first option the code suggests is to keep resolving in the constructor but publish nothing there. Resolving stays in the constructor for a reason. The Goal and the other outcome objects are still constructed at the same moment as today, so whatever their constructors do happens at the same point in the match. Only the insertion into the list and the rating calls move. The second option is to move the whole roll into run(). That would shift when Goal is constructed, and Goal probably does real work at construction, such as updating the score. I don't want to disturb that.

So the constructor stores the result in a new MatchEvent field, outcome. It sets the existing but never-assigned boolean goal to k<p. On a save or reflex save it also remembers the keeper returned by getGoalkeeper(defendingTeam) and the bonus (2.0 or 1.5). The branches and their thresholds stay exactly as they are: k<p scores, and on a miss a fresh k below 5, 40, 80 or 100 picks OffTheBar, KeeperSave, KeeperReflect or ShotMissed. The probabilities do not move.

In run(), before anything is shown, the outcome goes into the list at indexOf(this) + 1, directly behind the kick. Appending to the end would be simpler, but by the time the kick runs the match may already have queued later events behind it. An appended goal could then be narrated after unrelated play.

Now the case where the kick is no longer in the list. indexOf returns -1 and the position becomes 0, the front of the list. If the activity takes events off the head before running them, the front is exactly the next slot, so one expression covers both styles of consumption. It still has to be checked that the activity does not walk the list with an iterator while calling run(). Inserting during such a walk would throw ConcurrentModificationException. Today's constructor-time adds happen outside run(), so this is a real thing to confirm.

The rating changes move into the last delayed runnable, the one at getCommentarySpeed()*3 that prints the execution line naming player. That is the moment the kick is taken. Inside it, if goal is false, the taker gets -1.4 with true as before. If savingGoalkeeperRating is positive, the stored keeper gets it with false as before. I test the bonus rather than a null keeper, because a null from getGoalkeeper today still reaches changePlayerRating. A null check would quietly change that. OffTheBar and ShotMissed leave the bonus at 0, so no keeper is credited, which matches the present branches. The kick's delay is getCommentarySpeed()*5, longer than the three-unit runnable, so the ratings move before the outcome event starts, assuming the activity waits for delay.

Take a scoring kick where the list holds [X] when the match adds the penalty. Today the constructor appends Goal, then the caller appends the kick, giving [X, Goal, PenaltyKick]. The goal is narrated before the announcement. With the new lines the constructor appends nothing, so the caller leaves [X, PenaltyKick]. When run() fires, indexOf is 1, so Goal goes to 2, giving [X, PenaltyKick, Goal].

Now a saved kick. Today the taker loses 1.4 and the keeper gains 2.0 before the penalty is even announced. After the change the same two calls, with the same values and the same keeper object, happen three commentary units into the kick, as the execution line appears.

The comments have to follow the code. The file header currently says the constructor adds the event to the list and changes ratings on a miss. It should now say the constructor keeps the outcome, and explain why: the caller adds the kick only after the constructor returns. It should also say that run() queues the outcome behind the kick and that the miss ratings go with the last step. The run() javadoc gains the queuing and the rating step. The "a goal changes no rating here" remark and the miss-split comment are reworded so they no longer place the rating calls in the constructor. The miss-split comment now also mentions the taker's -1.4.

Nothing a caller passes changes. The constructor signature, delay and the commentary strings stay the same, and so do the event objects that end up in the list.

A test should build a kick into a list and check the order. Right after construction the list must not yet hold any outcome. After run(), the element immediately following the kick must be a Goal, OffTheBar, KeeperSave, KeeperReflect or ShotMissed. With a fixed random outcome, a miss must leave the taker's rating untouched until the third posted runnable has executed, and must then lower it by 1.4. A kept save must raise the stored keeper by 2.0, a reflex save by 1.5, and a post or wide shot must credit nobody.

@@ -1,10 +1,12 @@
 /*
- * Resolves a penalty kick when the object is constructed and leaves only the commentary for later.
+ * Resolves a penalty kick when the object is constructed but keeps the result hidden until run().
  * The constructor picks a taker and turns the taker's shooting and technique and the defending
- * goalkeeper's goalkeeping into a goal chance. It rolls that chance and adds a Goal, OffTheBar,
- * KeeperSave, KeeperReflect or ShotMissed event to the MatchActivity's event list, changing
- * ratings on a miss. run() then shows the penalty commentary in four steps: one at once and three
- * delayed through the activity's handler, so the outcome is fixed before any commentary appears.
+ * goalkeeper's goalkeeping into a goal chance. It rolls that chance and builds a Goal, OffTheBar,
+ * KeeperSave, KeeperReflect or ShotMissed event, which it keeps instead of adding it to the
+ * MatchActivity's event list: the caller adds this kick only after the constructor returns, so an
+ * event added here would come before the kick itself. run() puts the outcome into the list right
+ * after this kick and shows the penalty commentary in four steps: one at once and three delayed
+ * through the activity's handler. The rating changes of a miss are applied with the last step.
  */
 package pl.telderix.truefootball3.matchEvents;
 
@@ -26,6 +28,11 @@
 	boolean goal;
 	Player attackingPlayer, defendingPlayer;
 	Team defendingTeam;
+	// Decided in the constructor, queued by run() so that it follows this kick in the event list.
+	MatchEvent outcome;
+	// Goalkeeper credited for a save or a reflex save and the rating he gains, applied in run().
+	Player savingGoalkeeper;
+	float savingGoalkeeperRating;
 
 	public PenaltyKick(Team attackingTeam, Team defendingTeam, Context context, SeverityOfBallLoss sobl, DensityInPenaltyArea dipa, ActionType at) {
 		// Five commentary-speed units, longer than the three units over which run() posts its
@@ -84,36 +91,45 @@
 		// then gives (int)(108*1.3) = 140, and this line cuts it to 98.
 		if (p>98) p = 98;
 		// k is uniform in 0..99, so k < p scores with p percent probability; a goal changes no
-		// rating here.
-		if (k<p) {
-			((MatchActivity)context).getEvents().add(new Goal(player, null, team, defendingTeam, context, true, false));					
+		// rating. The outcome is only kept here, run() queues it and applies the rating changes.
+		goal = k<p;
+		if (goal) {
+			outcome = new Goal(player, null, team, defendingTeam, context, true, false);
 		} else {
-			((MatchActivity)context).changePlayerRating(player, (float) -1.4, true);
 			// druga grupa losowań odpowiada za wystąpienie obron i poprzeczki
 			k = random.nextInt(100);
 			// A fresh draw splits the miss: 5% off the bar, 35% KeeperSave with +2.0 to the
-			// goalkeeper's rating, 40% KeeperReflect with +1.5, and 20% ShotMissed.
+			// goalkeeper's rating, 40% KeeperReflect with +1.5, and 20% ShotMissed. Every miss
+			// also costs the taker 1.4.
 			if (k<5) {
-				((MatchActivity)context).getEvents().add(new OffTheBar(team, defendingTeam, context, sobl, dipa, at));
+				outcome = new OffTheBar(team, defendingTeam, context, sobl, dipa, at);
 			} else if (k<40) {
-				((MatchActivity)context).changePlayerRating(getGoalkeeper(defendingTeam), (float) 2.0, false);
-				((MatchActivity)context).getEvents().add(new KeeperSave(defendingTeam, team, context, sobl, dipa, at));
+				savingGoalkeeper = getGoalkeeper(defendingTeam);
+				savingGoalkeeperRating = (float) 2.0;
+				outcome = new KeeperSave(defendingTeam, team, context, sobl, dipa, at);
 			} else if (k<80) {
-				((MatchActivity)context).changePlayerRating(getGoalkeeper(defendingTeam), (float) 1.5, false);
-				((MatchActivity)context).getEvents().add(new KeeperReflect(defendingTeam, team, context, sobl, dipa, at));
+				savingGoalkeeper = getGoalkeeper(defendingTeam);
+				savingGoalkeeperRating = (float) 1.5;
+				outcome = new KeeperReflect(defendingTeam, team, context, sobl, dipa, at);
 			} else if (k<100) {
-				((MatchActivity)context).getEvents().add(new ShotMissed(context));
+				outcome = new ShotMissed(context);
 			}
 		}
 	}	
 	
 	/**
-	 * Sets white text and shows the announcement at once, then posts three messages at one, two
-	 * and three commentary-speed units. Each runnable builds its own strings and Random when it
-	 * fires.
+	 * Queues the outcome decided in the constructor right after this kick in the event list, sets
+	 * white text and shows the announcement at once, then posts three messages at one, two and
+	 * three commentary-speed units. Each runnable builds its own strings and Random when it fires;
+	 * the last one also applies the rating changes of a miss.
 	 */
 	@Override
 	public void run() {		
+		// The caller adds this kick to the list only after the constructor returns, so the outcome
+		// goes in here, directly behind the kick. indexOf gives -1 when the kick is no longer in
+		// the list, and the outcome then goes to the front.
+		int outcomePosition = ((MatchActivity)context).getEvents().indexOf(this) + 1;
+		((MatchActivity)context).getEvents().add(outcomePosition, outcome);
 		((MatchActivity)context).getCommentaryTV().setTextColor(Color.WHITE);
 		/* penalty kick for attacking team */		
 		((MatchActivity)context).setCommentary(context.getResources().getString(R.string.penaltyKick));						
@@ -144,6 +160,13 @@
 		      String[] commentaries = {String.format(context.getResources().getString(R.string.penaltyKickExecution1), player.getName()), String.format(context.getResources().getString(R.string.penaltyKickExecution2), player.getName()), String.format(context.getResources().getString(R.string.penaltyKickExecution3), player.getName()), String.format(context.getResources().getString(R.string.penaltyKickExecution4), player.getName()), String.format(context.getResources().getString(R.string.penaltyKickExecution5), player.getName()), String.format(context.getResources().getString(R.string.penaltyKickExecution6), player.getName())};
 		      Random random = new Random();
 		      ((MatchActivity)context).setCommentary(commentaries[random.nextInt(commentaries.length)]);
+		      // The kick is taken now, so a miss costs the taker and credits a saving goalkeeper.
+		      if (!goal) {
+		        ((MatchActivity)context).changePlayerRating(player, (float) -1.4, true);
+		        if (savingGoalkeeperRating > 0) {
+		          ((MatchActivity)context).changePlayerRating(savingGoalkeeper, savingGoalkeeperRating, false);
+		        }
+		      }
 		    }
 		}, ((MatchActivity)context).getCommentarySpeed()*3);
 	}
